The install screen can fall behind while an XAPK is being installed. Every progress report from the installer queues its own job on the main thread, and each job rebinds the progress bar and rewrites the status text, even when neither has changed. The installer runs on a worker thread and may report very often while it copies large splits. That floods the main queue and causes needless layout passes. The screen should keep showing the newest progress and message, but with far less main-thread work. Success, error and monitoring behaviour must stay as it is.

Today the progress callback handed to XapkInstaller is a runOnUiThread that calls bnd.progressBar.setProgress(progress) and bnd.tvStatus.setText(message) for each report. installXapk starts a plain worker thread that calls xapkInstaller.installXapk(uri), so these reports come from that thread. Every one of them becomes a separate message on the main looper. Nothing merges them, and nothing checks whether the values differ from what is already on screen.

Installers of this kind usually report progress as they stream split APKs into a session, probably once per buffer or per percent, and often with the same status text each time. When reports arrive faster than the main thread drains them, runnables pile up. Each one applies values that are already stale by the time it runs. TextView.setText requests a layout even when the text is identical, so repeated messages cost a measure and layout pass each time. This is the busiest path the activity has, and it competes with drawing the progress bar itself.

The fix has two parts. The first is coalescing. onProgress stores the newest progress and message in volatile fields and posts an update only when none is already waiting, guarded by an AtomicBoolean. The waiting runnable reads whatever is newest when it finally runs, so intermediate values are skipped rather than queued. The second is suppressing no-op binds. On the main thread I keep the progress and text currently shown and touch a view only when its value actually changes.

The ordering inside the applier matters. It clears the posted flag before it reads the pending values. Say the worker writes both fields and then fails its compareAndSet because an update is still pending. The applier has not cleared the flag yet, so when it does, its later read sees those writes. Now say the worker writes after the applier has read. The flag is already false, so the worker's compareAndSet succeeds and a fresh update is posted. A progress and message pair may briefly be read half old and half new, but the follow-up post always corrects it. No report can be lost for good. The runnable is a single field built once from a method reference, so a post allocates no lambda.

I considered throttling by time instead, for example posting at most every so many milliseconds with a delayed handler. That needs a Handler, a chosen interval, and care that the last value is not dropped when reports stop. Coalescing on "one update pending" adapts by itself to how busy the main thread is and needs nothing beyond the standard library. I also considered dropping the runOnUiThread calls in onSuccess and onError, but those fire once each and are not the problem.

The shown-state tracking only works if every other place that writes the same views records what it wrote. installXapk sets the bar to 0 and the text to "Starting installation...", so it also records those. onSuccess records 100 and its message. onError records the "Error: " text it builds, now kept in a local so the string is formed once and written to both places. startInstallationMonitoring records "installation...". The monitor's own callbacks still write tvStatus without recording it. They run after the installer has reported success, and the installer probably sends no further progress then, so a stale shownMessage there has nothing to compare against. The -1 starting value of shownProgress is overwritten with 0 by installXapk before any report arrives, so a first progress of 0 is skipped and any other first progress is applied.

Comparing messages with Objects.equals keeps a null message from crashing the comparison. A null report after "Starting installation..." still differs from the recorded text, so it is still applied as setText(null), as before. Ordering against the final callbacks is preserved. A coalesced update posted before onSuccess runs before it on the looper, because both go through runOnUiThread from the same thread in order. The success text therefore still wins. If onProgress ever runs on the main thread, runOnUiThread executes the applier inline, so behaviour there is immediate, as it is today.

As an example, suppose the installer reports 41 with "Copying splits" fifty times while the main thread is busy with a frame. Today fifty runnables run back to back, giving fifty setProgress calls and fifty setText calls, each of which requests layout. With the change, the first report posts one update, the other forty-nine only overwrite the fields, and the single update sets the bar to 41 and the text once. Now suppose the reports are spread out, so each gets its own update. After the first, progress 41 equals shownProgress and the text equals shownMessage, so later updates touch no view at all.

A second example is progress moving from 41 to 42 with the same message. Today both views are rewritten. Now only the bar changes, and tvStatus is left alone, avoiding the layout request.

A Robolectric test should drive the captured XapkInstaller callback several times from the test thread with a paused main looper. It should then check that after idling the bar and text show only the last values, and that onSuccess afterwards still shows 100 and the success message. A second case should report the same message twice and verify through a spy or a text-change listener that tvStatus is written once. The existing test that builds the activity with setup() should pass unchanged, because onCreate's flow and the views it fills are untouched.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XApkInstallView extends AppCompatActivity {
     private static final String TAG = "XApkInstallActivity";
@@ -38,6 +40,18 @@
     private String installingPackageName = null;
 
     private ActivityXapkBinding bnd;
+
+    /**
+     * Latest values from onProgress. The installer may report many times per second, so the
+     * worker only stores them here and at most one update waits on the main thread at a time.
+     */
+    private volatile int pendingProgress;
+    private volatile String pendingMessage;
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+    private final Runnable applyProgressRunnable = this::applyPendingProgress;
+    /** What the views show now, so repeated values do not re-bind them. Main thread only. */
+    private int shownProgress = -1;
+    private String shownMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +60,16 @@
         setContentView(bnd.getRoot());
 
         // Installer callbacks may arrive on the worker thread, so each one posts its view changes
-        // with runOnUiThread.
+        // with runOnUiThread. Progress reports are coalesced into one pending update.
         xapkInstaller = new XapkInstaller(this, new XapkInstaller.InstallationCallback() {
             @Override
             public void onProgress(int progress, String message) {
-                runOnUiThread(() -> {
-                    bnd.progressBar.setProgress(progress);
-                    bnd.tvStatus.setText(message);
-                });
+                pendingProgress = progress;
+                pendingMessage = message;
+                // Post only when no update is waiting; the waiting one reads the newest values.
+                if (progressUpdatePosted.compareAndSet(false, true)) {
+                    runOnUiThread(applyProgressRunnable);
+                }
             }
 
             @Override
@@ -61,6 +77,8 @@
                 runOnUiThread(() -> {
                     bnd.progressBar.setProgress(100);
                     bnd.tvStatus.setText(message);
+                    shownProgress = 100;
+                    shownMessage = message;
                     // With a package name the monitor decides the final panel; without one the
                     // finished panel is shown at once.
                     if (installingPackageName != null) {
@@ -74,7 +92,9 @@
             @Override
             public void onError(String error) {
                 runOnUiThread(() -> {
-                    bnd.tvStatus.setText("Error: " + error);
+                    String status = "Error: " + error;
+                    bnd.tvStatus.setText(status);
+                    shownMessage = status;
                     noAction();
                     installingPackageName = null;
                     Toast.makeText(XApkInstallView.this, error, Toast.LENGTH_LONG).show();
@@ -129,6 +149,24 @@
         bnd.btnClose.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the newest progress on the main thread. The flag is cleared before reading, so a
+     * report that lands meanwhile either is read here or posts a fresh update.
+     */
+    private void applyPendingProgress() {
+        progressUpdatePosted.set(false);
+        int progress = pendingProgress;
+        String message = pendingMessage;
+        if (progress != shownProgress) {
+            bnd.progressBar.setProgress(progress);
+            shownProgress = progress;
+        }
+        if (!Objects.equals(message, shownMessage)) {
+            bnd.tvStatus.setText(message);
+            shownMessage = message;
+        }
+    }
+
     private void installXapk(Uri uri) {
         // The installing panel replaces the finished panel, so only progress is visible while the
         // install runs.
@@ -136,6 +174,8 @@
         bnd.viewInstalling.setVisibility(View.VISIBLE);
         bnd.progressBar.setProgress(0);
         bnd.tvStatus.setText("Starting installation...");
+        shownProgress = 0;
+        shownMessage = "Starting installation...";
 
         // Reset monitoring
         installingPackageName = null;
@@ -164,6 +204,7 @@
         }
 
         bnd.tvStatus.setText("installation...");
+        shownMessage = "installation...";
 
         installationMonitor.startMonitoring(installingPackageName, new InstallationMonitor.MonitorCallback() {
             @Override
